The store search history grows without limit. Every distinct term the user types is kept forever, so the history list shown on the search screen gets longer and longer and old, irrelevant terms never go away. There should be an optional limit on how many terms are kept. When it is set, only the newest terms survive and the oldest are dropped automatically as new ones are added or when the history is opened. When no limit is set, the history must behave exactly as it does today.

Today `addRecord` checks for an existing row with the same `recordname`. It returns 0 if one is found and otherwise inserts a new row and returns the insert result. Nothing ever removes rows except `deleteRecord`, `deleteAll` and `clearHistoryList`, and each of those has to be called on purpose. `getAll` returns every row ordered by `_id desc`. As a result the list a caller builds from that cursor contains every term ever searched. The table is unbounded, and the only cures available to the user are deleting terms one at a time or wiping the whole history.

The natural fix belongs in this class, because it is the only place that knows the table layout and the ordering rule. The ordering rule is the autoincrement `_id`, with newest first. I want a per-instance limit with a setter. I want the default to mean "no limit", because the search activity creates a `StoreSearchDB`, opens it, adds terms and reads `getAll` without knowing about any cap. Those calls must keep returning exactly what they return now. I will treat zero or a negative value as unlimited and make zero the field's initial value.

Trimming needs one query: delete every row whose `_id` is not among the newest N ids. SQLite accepts `LIMIT` inside an `IN` subquery, so "delete from record where _id not in (select _id from record order by _id desc limit N)" does it in a single statement. It relies on the same ordering `getAll` uses, so what survives is exactly the top N rows `getAll` would have shown. The limit is an int I control, so concatenating it into the SQL is safe and matches how `deleteRecord` already builds its statement.

I considered capping only inside `getAll`, by adding a `limit` to the select. That would hide old rows but never reclaim them, and a later call to `deleteRecord` with cursor positions would still see a partial view. Real deletion keeps the table and the displayed list consistent. I also considered trimming only in `addRecord`. But a limit set after terms already exist, or a database file carried over from before, would then stay oversized until the next new term. So I trim in three places: after a successful insert, in `open()` right after the writable connection is obtained, and in the setter when a connection is already open.

The edge cases need care. The setter may be called before `open()`, when `db` is still null, or after `clearHistoryList`, which closes `db` but leaves the reference set. Checking `db != null && db.isOpen()` covers both, and `open()` applies the limit on its own later. When `addRecord` finds a duplicate it returns 0 and nothing changes, so no trim is needed. When the insert fails and returns -1, nothing was added, so I skip the trim there too. The return value of `addRecord` stays the same in every case: 0, the new row id, or -1. The comment describing it therefore remains true.

Here is an example. Suppose the table holds rows with `_id` 1, 2 and 3 and the limit is 3. Adding "x" under the present code inserts `_id` 4 and returns 4, and `getAll` yields 4, 3, 2, 1. Under the new code the insert still returns 4, then the trim removes `_id` 1, and `getAll` yields 4, 3, 2. With the limit left at its default of 0, the same call leaves all four rows and `getAll` yields 4, 3, 2, 1, exactly as today.

In a second example the table holds five rows with ids 1 to 5 and the caller calls `setMaxRecords(2)` before `open()`. The setter only stores the value. `open()` then trims, and `getAll` returns ids 5 and 4. Autoincrement ids keep rising after deletions, so a term added afterwards gets id 6 rather than reusing 1, and "newest" keeps meaning what it does now.

A test should pin down four things. With no limit, nothing is ever deleted. With limit N, after N+k distinct additions `getAll` returns exactly the last N terms, newest first. Re-adding an existing term neither inserts nor deletes anything. Setting the limit while open trims immediately, and setting it before `open()` trims on open. Callers need no changes, but the search screen can opt in by calling the setter before `open()`.

@@ -18,9 +18,24 @@
 	private SQLiteDatabase db;
 	private SearchDBHelper searchDBHelper;
 	private Cursor cursor;
+	// Highest number of terms kept; 0 or less keeps every term.
+	private int maxRecords = 0;
 
 	public StoreSearchDB(Context _context) {
 		this.context = _context;
+	}
+
+	public void setMaxRecords(int max) {
+		// A positive value keeps only that many of the newest terms; 0 or less keeps every term.
+		// If the connection is open the limit is applied at once, otherwise open() applies it.
+		this.maxRecords = max;
+		if (db != null && db.isOpen()) {
+			trimRecords();
+		}
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	public Cursor getAll() {
@@ -54,6 +69,9 @@
 			ContentValues values = new ContentValues();
 			values.put("recordname", store);
 			long reslut = db.insert("record", null, values);
+			if (reslut != -1) {
+				trimRecords();
+			}
 			return reslut;
 		}
 	}
@@ -77,10 +95,21 @@
 	public void open() {
 		searchDBHelper = new SearchDBHelper(context);
 		db = searchDBHelper.getWritableDatabase();
+		trimRecords();
 	}
 
 	public void close() {
 		db.close();
+	}
+
+	private void trimRecords() {
+		// Drops the oldest terms, by _id, so that at most maxRecords rows remain.
+		if (maxRecords <= 0) {
+			return;
+		}
+		db.execSQL("delete from record where _id not in"
+				+ " (select _id from record order by _id desc limit "
+				+ maxRecords + ")");
 	}
 
 	class SearchDBHelper extends SQLiteOpenHelper {
